The setters for the allotment number and for the start and end of the date range each carry their own full copy of the sequence that fills the request row. The rule that both dates land in one shared row therefore holds only while separate copies agree. Keep that sequence in one place for these three setters, with the request they build unchanged. The remaining setters can follow later.

setAllotNo, setBeginDate and setEndDate have the same body apart from the column name and the argument. Each checks mBizDataset for null, calls addColumn, appends a row if getRowCount() is 0, and calls updateString. The comment above setAllotNo already says that every setter runs these same three steps, so the class describes one routine but spells it out repeatedly. The row check is the delicate part: if one copy lost it, or appended unconditionally, the start and end dates could end up in different rows and nothing would complain at compile time.

I turn the body of setAllotNo into a private method, writeRequestField, which takes the column name and the value, and let the three setters call it. The explanatory comments sit on that body already, and they use setBeginDate and setEndDate as their example of the shared row, so it makes sense for the explanation and the code behind that pair to live together. The leading comment needs a small adjustment, because it now sits on the shared method and should say that only the setters calling it get the steps from there. The neighbouring setEnBusinessFlag and setEnEntrustStatus keep their own bodies for now; moving the rest is mechanical and can come separately.

A narrower helper that only ensures a row exists would leave the null check, addColumn and updateString repeated in each setter, so it would remove little. Passing the column name as a plain string keeps the literal visible in each setter, as it is today. The price is that both parameters are strings, so swapped arguments would still compile; each call therefore puts the column first and the value second, the same order updateString uses. I keep the method private because callers need only the named setters, whose signatures stay as they are.

Take a dataset with no rows, then setBeginDate("20240101") followed by setEndDate("20240131"). Under the present lines the first call adds begin_date, sees a row count of 0, appends a row and writes the value; the second adds end_date, finds a row and writes into it. That gives one row holding both dates. With the shared method the calls on mBizDataset are the same and in the same order, so the result is again one row with both values. If mBizDataset is null, setAllotNo("A1") does nothing before and does nothing after. A null argument still goes to updateString untouched, so whatever that method does with it does not change.

A test should pin down the row count of 1 after both dates are set, in either order, and check that each value sits under its own column, since a mistyped or swapped column name is the likeliest slip here. It should also set the allotment number alongside the dates and confirm that no second row appears, and call a setter with no dataset to confirm that nothing is thrown.

@@ -35,12 +35,13 @@
 	}
 
 	/**
-	 * Every setter in this class runs the same three steps on mBizDataset. When the dataset is
-	 * null, the setter does nothing and raises no error, so the value is silently dropped.
-	 */
-	public void setAllotNo(String allot_no) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("allot_no");
+	 * Every setter in this class runs the same three steps on mBizDataset; those that call this
+	 * method get them from here. When the dataset is null, the setter does nothing and raises no
+	 * error, so the value is silently dropped.
+	 */
+	private void writeRequestField(String column, String value) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
 			// Only the first setter to run on an empty dataset appends a row. Later setters skip
 			// the append, so calling setBeginDate and then setEndDate leaves one row, not two, and
 			// all filters share that row.
@@ -49,17 +50,14 @@
 			}
 			// The argument goes to updateString as given; nothing here checks it for null, trims
 			// it or checks its format.
-			mBizDataset.updateString("allot_no", allot_no);
-		}
+			mBizDataset.updateString(column, value);
+		}
+	}
+	public void setAllotNo(String allot_no) {
+		writeRequestField("allot_no", allot_no);
 	}
 	public void setBeginDate(String begin_date) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("begin_date");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("begin_date", begin_date);
-		}
+		writeRequestField("begin_date", begin_date);
 	}
 	public void setEnBusinessFlag(String en_business_flag) {
 		if (mBizDataset != null) {
@@ -75,13 +73,7 @@
 	 * their order.
 	 */
 	public void setEndDate(String end_date) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("end_date");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("end_date", end_date);
-		}
+		writeRequestField("end_date", end_date);
 	}
 	public void setEnEntrustStatus(String en_entrust_status) {
 		if (mBizDataset != null) {
